A vote that goes to several endpoints keeps its error text in a way nobody can use. Any endpoint that fails after another one has already accepted the vote overwrites the text, so it ends up reporting a failure for a vote that went through. A missing public key records no error at all, only a log line. The text also cannot be read from outside the class. Callers need a reason for a failed vote that stays accurate across endpoints: none once the vote has been accepted, and a reason when no endpoint took it, including the missing-key case.

Today the request keeps a private error string. Each failure path except the missing key writes to it unconditionally. onResponse stores either the reply's "error" value or "can't parse" or "unrecognized content". onReadError stores "read error" and onSendError stores "send error". The sent flag works differently: it only ever goes from false to true, and the comment above it says so. The two fields therefore follow different rules. sent means "some endpoint accepted the vote", while error means "whatever the last endpoint to finish said".

Take a channel with two endpoints. A replies with the body {"like":3,"unlike":1,"votes":4} and B then hits a read error. Under the present lines the counts are 3, 1 and 4 and isSent is true, but error is "read error". If the two arrive in the opposite order, error ends up as the empty string taken from A's reply. The same vote can end with two different error states depending only on timing. Neither tells a caller anything, because no getter exposes the field.

The missing-key path in buildPayload has a second gap. When neither getLocation nor the findChannel lookup gives a key, it returns null. The comment states that the failure is only logged, so error stays null. For a vote to a user whose key cannot be found, isSent is false and no reason is recorded anywhere a caller could reach.

I want one rule for the error text. It is the reason for the most recent failure, but only while no endpoint has accepted the vote. Once one has, the text is cleared to null and later failures leave it alone. To keep that rule in one spot, I put a small private setter next to the getters that writes only while sent is false. buildPayload uses it for the missing key with the text "no public key", which matches the wording already in the log line. The read and send error handlers use it with their existing texts, and they still call the superclass afterwards.

onResponse needs more care. Right now it writes the reply's "error" value straight into the field before it knows whether the reply is a success. That alone would break the rule, because a successful reply sets the field to "". I parse into a local failure string instead. On success I set sent and clear error to null. On failure I pass the local through the guarded setter. The failure log line now reads the local, so each log entry still names that endpoint's own reason, even when the stored text is kept. The comment about every outcome overwriting error is now false, so I replace it. The comment on the missing-key branch also changes, since that branch now records a reason.

I considered the other option the code suggests: clearing error on success and otherwise letting every failure overwrite it. That fixes the "" leftover but not the first example, where B's read error still lands after A's success. Guarding on sent mirrors how sent itself already behaves, so the two fields can never disagree. I also leave the counts alone. They already change only on a successful reply, which is the behaviour the getter comment describes.

The new public getter returns null when nothing has failed, or when the vote has been accepted. Otherwise it returns the latest reason. With the first example it now gives null whichever order the replies arrive in. With one endpoint and no key it gives "no public key" where today the reason is lost. With one endpoint that answers {"error":"banned"} it gives "banned", the same value the field holds today. Nothing else a caller can see changes: the counts, isSent, the timeout, the connection and the payload stay as they are.

A test should pin down three things. First, after a success followed by a read or send error, getError is null and isSent is true, in both orders. Second, with every endpoint failing, getError holds the last reason. Third, a user-kind channel whose key lookup returns null yields "no public key" and isSent false. One more case is worth checking: a reply with an empty "error" but missing count fields should still count as a success, with counts of 0 and no error.

@@ -90,13 +90,15 @@
                 publicKey = this.request.findChannel(channel);
                 channel.setLocation(publicKey);
             }
-            // Without a public key the request gets no payload and the failure is only logged.
+            // Without a public key the request gets no payload; the failure is logged and recorded
+            // as the error unless another endpoint has already accepted the vote.
             if (publicKey != null) {
                 String key = cn.getKey();
                 String id = cn.getRemote();
                 String chan = this.request.getCurrentChannelName();
                 return MessageEncoder.encodeSigned(false, payload, name, key, id, tag, chan, null, publicKey, false);
             } else {
+                setError("no public key");
                 Log2.logInfo("Failed to send a vote to " + target + " (" + request.target + ", no public key)");
             }
         }
@@ -106,14 +108,15 @@
     @Override
     protected final void onResponse(Request request) {
         boolean success = false;
+        String failure = null;
         PacketParser parser = request.parser;
-        // Every outcome overwrites error, so after a success it holds the empty string taken from
-        // the reply.
+        // The reply's error is read into a local first; the stored error is cleared on success and
+        // is only replaced by a failure while no endpoint has accepted the vote.
         if (parser != null && parser.getPacketType() == 0) {
             try {
                 JSONObject o = new JSONObject(parser.getBodyString());
-                error = o.optString("error", "");
-                if (error.length() == 0) {
+                failure = o.optString("error", "");
+                if (failure.length() == 0) {
                     // Missing count fields read as 0 through optInt.
                     likes = o.optInt("like");
                     unlikes = o.optInt("unlike");
@@ -121,31 +124,34 @@
                     success = true;
                 }
             } catch (Throwable err) {
-                error = "can't parse";
+                failure = "can't parse";
             }
         } else {
-            error = "unrecognized content";
+            failure = "unrecognized content";
         }
         // sent is not cleared here, so a later failure from another endpoint leaves it true.
         if (success) {
             sent = true;
+            error = null;
             Log2.logInfo("Sent image review to " + target + " (" + request.target + ")");
         } else {
-            Log2.logInfo("Failed to send image review to " + target + " (" + request.target + ", error: "+ error + ")");
+            setError(failure);
+            Log2.logInfo("Failed to send image review to " + target + " (" + request.target + ", error: "+ failure + ")");
         }
     }
 
     @Override
     protected final void onReadError(Request request) {
-        // The error text is stored before the superclass handler runs.
-        error = "read error";
+        // The error text is stored before the superclass handler runs, unless the vote was
+        // already accepted by another endpoint.
+        setError("read error");
         Log2.logInfo("Failed to send a vote to " + target + " (" + request.target + ", read error)");
         super.onReadError(request);
     }
 
     @Override
     protected final void onSendError(Request request) {
-        error = "send error";
+        setError("send error");
         Log2.logInfo("Failed to send a vote to " + target + " (" + request.target + ", send error)");
         super.onSendError(request);
     }
@@ -180,4 +186,19 @@
     public final boolean isSent() {
         return sent;
     }
+
+    /**
+     * The reason the vote failed: null when nothing has failed or when any endpoint has accepted
+     * the vote, otherwise the text of the most recent failure.
+     */
+    public final String getError() {
+        return error;
+    }
+
+    // A failure never replaces the state of a vote that some endpoint has already accepted.
+    private void setError(String text) {
+        if (!sent) {
+            error = text;
+        }
+    }
 }
